A keyword whose JSON holds even one malformed item, for example a definition object that the item parser rejects, still loads fine. Opening that section then crashes with a NullPointerException, and so does any section list that is null. One bad item should not take down the whole section. The valid items should render, and a missing list should render as an empty section.

Today fromJson hands each array element to ContentItem.fromJson. That method catches its own errors and returns null, and the null is added to the list as it is. The keyword itself is accepted, so the bad data only surfaces later. In getSection the render loop reads item.content on every entry with no check, so the first null entry throws a NullPointerException. The list can also be null: the constructor stores whatever lists it is given, and the loop iterates the chosen list directly. The comments above the placeholder and above the loop state both requirements, but nothing enforces them. The crash lands in UI code. The word list adapter calls getSection("definitions") and getSection("english_meanings") while binding rows, and the detail screen calls getSection(section), so one malformed item can crash a list or a screen.

I handle this at render time in getSection, not by filtering nulls during parsing. Parsing has sixteen near-identical loops, and changing all of them would alter the list contents that other code may count or index. It would also leave keywords built through the constructor unprotected. The loop in getSection is the single place every section passes through, so guarding there covers both sources of null. A null entry is skipped with continue. A null list is treated like an empty one by adding items != null to the existing isParsed condition. Either way the result is a string, and the second switch caches it as before.

Take an examples list holding "a", a null from a rejected item, and "b". Today getSection("examples") appends "a<br>" and then throws on the null, so nothing is cached and every later call throws again. With the guard it returns "a<br>b<br>" and stores that in examplesText. If definitions is null, the call throws today. With the guard it returns "" and caches "", which matches what an empty JSON array already gives.

Valid data renders exactly as before: the separator, the trailing <br> and the empty-string result for an empty list are unchanged. The existing test expectations, such as "ধাক্কা<br>টান<br>" for examples and "" for an unknown key, still hold. The unknown-key path is untouched, since isParsed is still set only in the default branch. One choice I keep deliberately: an item whose content is itself null still appends through StringBuilder as it does today. I leave that behaviour alone rather than change output beyond the crash fix.

The two comments that now state false requirements need mending. One says the chosen list must be non-null and the other says every item must be non-null. A test should build a keyword from JSON where one examples element is an object ContentItem.fromJson rejects. It should assert that getSection returns only the valid items joined with <br> and that a second call returns the same string. Another case should construct a Keyword with a null list and check that the section gives "".

@@ -51,8 +51,9 @@
         // Set only by the default branch, where it marks an unrecognized key; nothing is then
         // appended and nothing is cached.
         boolean isParsed = false;
-        // This placeholder is replaced in every recognized case, so the chosen section list must
-        // be non-null because the loop below iterates it directly.
+        // This placeholder is replaced in every recognized case. The chosen section list may be
+        // null when the keyword was built through the constructor, and it may hold null entries
+        // for items that ContentItem.fromJson rejected; the loop below tolerates both.
         ArrayList<ContentItem> items = new ArrayList<>();
         // A non-null cached string is returned at once, so each section is built at most once per
         // keyword.
@@ -176,11 +177,16 @@
                 break;
         }
 
-        if (!isParsed) {
+        if (!isParsed && items != null) {
             // Each item's content is followed by <br>, including the last one. Example: items "a"
-            // and "b" give "a<br>b<br>", and an empty list gives an empty string. Every item must
-            // be non-null, since item.content is read without a check.
+            // and "b" give "a<br>b<br>", and an empty list gives an empty string. A null list is
+            // rendered like an empty one and its empty text is cached below.
             for (ContentItem item : items) {
+                // A null entry stands for an item that failed to parse; it is left out rather
+                // than failing the whole section, so items "a", null, "b" give "a<br>b<br>".
+                if (item == null) {
+                    continue;
+                }
                 description.append(item.content).append("<br>");
             }
         }
